The start command keeps only a picture of the screen after two seconds. The welcome screen, which the run prints first, is never saved as an image, so its two states cannot be compared side by side. Saving is also fragile. When the working directory has no target/ folder, the run ends with an exception after printing everything. A window with no size crashes inside bitmap creation. A failed PNG encoding goes unnoticed.

Wanted: the welcome screen is saved as target/welcome.png, and the later screen stays at target/screen.png. The folder is created when it is missing. An unsaveable screen or failed write is reported clearly.

Today the method prints the decor view tree once right after setup and again after the looper and real-time idling. It writes an image only at the end. That block builds an ARGB_8888 bitmap from root's width and height, draws root into it and compresses it as PNG into a FileOutputStream on "target/screen.png". Its own comments name the two weak points. createBitmap throws on a zero width or height, and the path is relative to the working directory, "so target/ must exist there". The run does not check either one. It also ignores the boolean that compress returns.

The gap in features is just as plain. The welcome screen gets a text dump ("== <launcher>, welcome:") and nothing else. Anyone who wants to see what the user sees before delayed tasks and answers arrive has only the text. The text leaves out layout, colours and images. The screen has two interesting moments, and only the second is kept as a picture.

I want one routine that saves any laid-out view to a PNG path, used at both moments. I will call it for the decor view right after the welcome print, writing target/welcome.png. The final screen keeps its existing name, target/screen.png. The README's start command probably points people at that file, so I keep that name. The closing line "== saved target/screen.png" keeps its exact text because the helper prints "== saved " followed by the path.

I could just copy the bitmap block a second time after the welcome print. But then the directory handling, the zero-size check and the compress check would exist in two copies, and they would drift. A private static helper next to print fits how the class is already built: one test method that drives things, plus a static helper for output. I also considered creating target/ once at the top of start(). That would fix the folder for these two fixed paths only. Resolving the parent inside the helper works for any path it is given.

The helper checks the size first. If either dimension is zero or less, it prints "== not saved <path>: the screen is WxH" and returns rather than letting createBitmap throw. That changes behaviour on purpose. A zero-sized welcome screen would otherwise abort the run before the two-second dump, which is the more useful output. Then it draws as before. It takes the parent of the absolute path, so a bare file name with no folder also works. It calls mkdirs only when the folder is not already a directory, and it throws an IOException naming the folder if creation fails. The method already declares throws Exception, so a real I/O failure still stops the run loudly, as the old FileNotFoundException did. If compress returns false, it throws an IOException "cannot encode <path>" instead of leaving a broken or empty file behind a success message.

Two examples. First, a fresh checkout run from a folder with no target/ subfolder. Today both tree dumps print, then new FileOutputStream("target/screen.png") throws FileNotFoundException and no image exists. With the helper, target/ is created before the first write. The output shows "== saved target/welcome.png" after the welcome tree and "== saved target/screen.png" after the second tree. Second, a root whose getWidth() is 0. Today createBitmap throws, as the comment warns. Now the run prints "== not saved target/screen.png: the screen is 0x<height>" and finishes normally.

The comments need care. The old comment "Needs a laid-out root; createBitmap throws on a zero width or height" moves into the helper's doc, which says the zero size is reported instead. "Written relative to the working directory, so target/ must exist there" becomes false, so I replace it with a note that target/ is created when missing. The PNG quality remark stays beside the compress call. The class Javadoc says the screen is saved "as target/screen.png", so I update it to name both files and the folder creation. The new code needs java.io.File and java.io.IOException imports next to the existing FileOutputStream import.

Edge cases: setup() drives the activity through resume, so the decor view should already have a size at the welcome moment, as the existing comment says. The zero check guards the case where it does not. A target/ that exists as a plain file makes mkdirs fail, and that gives the named IOException rather than a confusing stream error. Nothing about print, the idling or the ordering of the two dumps changes. The only new output lines are the welcome save line, or the not-saved line when the screen has no size.

This class is run by hand rather than asserted on. To check it, I run it from a folder without target/ and look for both PNGs and both "== saved" lines. I also make sure welcome.png shows the screen before the delayed tasks run, so it can differ from screen.png when the app changes its view within the two seconds.

@@ -17,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Not a test: the README's start command. Starts the back-end stand-in and the launcher activity under Robolectric,
- * then prints the views the screen shows, with their texts, and saves it as target/screen.png.
+ * then prints the views the screen shows, with their texts, and saves it as target/welcome.png on start and as
+ * target/screen.png after 2 s; target/ is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("== " + launcherClass.getSimpleName() + ", welcome:");
         print(activity.getWindow().getDecorView(), "");
+        // Kept as an image too, to compare with the screen once delayed tasks and answers are in.
+        save(activity.getWindow().getDecorView(), "target/welcome.png");
         // Advances the main looper's clock by 2 s, running tasks posted with delays up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Then spins in real time for 1000 ms, so answers coming from other threads are handled.
@@ -49,15 +54,33 @@
         System.out.println("== after 2 s:");
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Needs a laid-out root; createBitmap throws on a zero width or height.
+        save(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the laid-out root into a bitmap and writes it as PNG to path, creating the missing parent
+     * directories. A root with no width or height is reported and not saved, since createBitmap throws on it.
+     */
+    private static void save(View root, String path) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== not saved " + path + ": the screen is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Written relative to the working directory, so target/ must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Written relative to the working directory; target/ is created there when it is missing.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + path);
+            }
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + path);
     }
 
     private static void print(View view, String indent) {
